The operator list does more work than it needs to every time a row is bound while scrolling. Picking an operator's icon always loads the launcher icon first, even when a real operator icon replaces it a moment later. Names containing "AIRTEL" can load two or three drawables per row. The lookup also runs several substring tests that can never succeed, and the operator name is fetched twice per row. Each row should load exactly one icon and skip the pointless tests. The icon every name gets must stay exactly as it is today.

getView runs for every row that scrolls into view. That makes it the hot path of this adapter, and nearly all of its cost sits in getOperatorImage. The method starts by loading the launcher drawable through ContextCompat.getDrawable and only then looks for a match. Nearly every real operator name matches something, so that first load is almost always wasted. Drawable loading is far more expensive than a string test, so paying for it on every bind is the main weakness.

The standalone "AIRTEL" test sits outside the else chain and makes this worse. A name containing "AIRTEL" loads ic_airtel. Then it runs the whole chain, and the chain may load yet another drawable. "AIRTELDTH" goes through three loads: launcher, ic_airtel and finally ic_airteldth. A plain "AIRTEL" costs two loads and 29 contains calls before it returns ic_airtel.

The fix follows from what that standalone test really means. Today the chain overrides the "AIRTEL" result whenever any chain key matches. So "AIRTEL" behaves exactly like a final else-if placed after "WATER BILL". I move it there. The default also stops being loaded up front. opImg starts as null, and the launcher icon is loaded only when nothing matched. Every path then loads exactly one drawable. I rejected a lookup table or a drawable cache. The order-sensitive contains chain is the mapping's real semantics, and rewriting it as a map would risk changing which key wins.

The chain also holds three tests that can never fire. "RELIANCEGSM" is tested after "RELIANCE", and any name containing it already matched "RELIANCE" and got the same ic_reliance_gsm. The second "RELIANCECDMA" test repeats the first. "RELIANCEBIGTV" contains "BIGTV", which is tested much earlier and gives the same ic_reliancedth. Removing these three changes no result and saves three contains calls for every name that falls past that point. I leave a short comment so nobody adds the first and third back. "AIRTELDTH" stays where it is. None of the keys before it match that name, so the test is reachable and needed.

In getView the name is read with data.get(position).getOpName() twice, once for the title and once for the icon. I read it once into a local and use it for both. This is minor, but it is on the same path and costs nothing.

Some examples. "JIO" today loads the launcher and jio drawables and runs 25 contains calls. With the new lines it runs 21 and loads only jio. "AIRTELDTH" goes from three drawable loads to one and still ends with ic_airteldth, because the chain reaches "AIRTELDTH" before the trailing "AIRTEL" test. An empty name matches nothing, as it does today. opImg stays null, and the launcher icon is loaded once at the end, so the result is the same. A name containing both "AIRTEL" and a later chain key such as "MTNL" still gets the later key's icon, because the chain order is untouched.

One small difference exists only in theory. If ContextCompat.getDrawable ever returned null for a matched resource, the new code would fall back to the launcher icon instead of setting a null drawable. A missing resource throws rather than returning null, so this should not occur in practice. A null name still throws from contains, as before. I update the method's doc comment: it now says the first match in the chain wins and at most one drawable is loaded. The old text described the standalone test, which no longer exists.

A test should pin the mapping itself. "AIRTEL" gives ic_airtel, "AIRTELDTH" gives ic_airteldth, and "RELIANCEGSM" and "RELIANCE" give ic_reliance_gsm. "RELIANCECDMA" gives ic_reliance_cdma, "RELIANCEBIGTV" and "BIGTV" give ic_reliancedth, "VIDEOCOND2H" gives ic_videocondth, and "" gives the launcher icon. Run before and after, these cases confirm the reordering and the removed tests change nothing visible.

@@ -76,10 +76,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both the label and the icon are derived from getOpName.
-        holder.title.setText(data.get(position).getOpName());
+        // Both the label and the icon are derived from getOpName, which is read once per bind.
+        String opName = data.get(position).getOpName();
+        holder.title.setText(opName);
 
-        Drawable resImage = getOperatorImage(mContext, data.get(position).getOpName());
+        Drawable resImage = getOperatorImage(mContext, opName);
         holder.list_image1.setImageDrawable(resImage);
         // Visibility is set on every bind, so a reused row always shows its icon.
         holder.list_image1.setVisibility(View.VISIBLE);
@@ -88,19 +89,13 @@
     }
 
     /**
-     * Matching is by case-sensitive substring, and the launcher icon is the default. After the
-     * first test, the first match in the else chain wins. Because contains() is used, a key that
-     * holds a shorter one is tested before it: "RELIANCECDMA" before "RELIANCE".
+     * Matching is by case-sensitive substring, and the launcher icon is the default. The first
+     * match in the else chain wins, and at most one drawable is loaded per call. Because
+     * contains() is used, a key that holds a shorter one is tested before it: "RELIANCECDMA"
+     * before "RELIANCE".
      */
     private Drawable getOperatorImage(Context context, String opCode) {
-        Drawable opImg = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
-
-        // This test stands alone, outside the else chain. A name containing "AIRTEL" first gets
-        // ic_airtel, which a later match in the chain can replace. For "AIRTELDTH", no earlier key
-        // in the chain matches, so the chain reaches its "AIRTELDTH" test and ic_airteldth is
-        // returned.
-        if (opCode.contains("AIRTEL"))
-            opImg = ContextCompat.getDrawable(context, R.mipmap.ic_airtel);
+        Drawable opImg = null;
 
         // "VIDEOCOND2H" contains "VIDEOCON" and is tested before it. A name such as "VIDEOCOND2H"
         // therefore gets ic_videocondth rather than ic_videocon.
@@ -146,15 +141,8 @@
         else if (opCode.contains("SUNDIRECT"))
             opImg = ContextCompat.getDrawable(context, R.mipmap.ic_sundth);
 
-        else if (opCode.contains("RELIANCEGSM"))
-            opImg = ContextCompat.getDrawable(context, R.mipmap.ic_reliance_gsm);
-
-        else if (opCode.contains("RELIANCECDMA"))
-            opImg = ContextCompat.getDrawable(context, R.mipmap.ic_reliance_cdma);
-
-        else if (opCode.contains("RELIANCEBIGTV"))
-            opImg = ContextCompat.getDrawable(context, R.mipmap.ic_reliancedth);
-
+        // "RELIANCEGSM" and "RELIANCEBIGTV" need no tests of their own: they contain "RELIANCE"
+        // and "BIGTV", which are tested earlier and give the same icons.
         else if (opCode.contains("AIRTELDTH"))
             opImg = ContextCompat.getDrawable(context, R.mipmap.ic_airteldth);
 
@@ -188,8 +176,15 @@
         else if (opCode.contains("WATER BILL"))
             opImg = ContextCompat.getDrawable(context, R.mipmap.water);
 
-        // With no match, for example for an empty name, the launcher icon set at the start is
-        // returned.
+        // "AIRTEL" is tested last, so that any more specific key above, such as "AIRTELDTH", wins
+        // and only one drawable is loaded.
+        else if (opCode.contains("AIRTEL"))
+            opImg = ContextCompat.getDrawable(context, R.mipmap.ic_airtel);
+
+        // With no match, for example for an empty name, the launcher icon is loaded only now.
+        if (opImg == null)
+            opImg = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+
         return opImg;
 
     }
